Every button uncovered by swiping a row has the same fixed 80dp width, whatever its label says. A longer label, or an ordinary one at a large system font size, spills over the button's edges and is cut off or overlaps its neighbour, so users cannot read what they are about to tap. Buttons should widen to suit their label up to a sensible limit, and the widening should not push the row out of view. A label that still does not fit should be visibly shortened. Buttons with short labels should look as they do today, and existing lists should need no changes.

The width of an underlay button is a single number today. `buttonWidth` is 80 times the display density, and `onChildDraw` slides the row by `buffer.size * buttonWidth`, scaled by how far the finger has travelled across the row. `drawButtons` then divides the uncovered space equally, so every button gets the same `dButtonWidth`. Nothing in that path looks at the text a button carries.

The text is drawn without regard to the width either. `onDraw` sets the text size to 14 times `scaledDensity`, takes the bounds of the whole `text` and centres it in the rectangle. If the text is wider than the rectangle, `x` lands left of `rect.left` and the label sticks out equally on both sides. Because `scaledDensity` follows the user's font setting while `buttonWidth` follows only the display density, a label that just fits at the default font size can stop fitting when the user enlarges the font.

An example shows the effect. I take a density of 1, a row 360 pixels wide starting at 0, and two buttons whose labels measure 110 and 35. The open row slides by 160, and the first button occupies 280 to 360. Its label is centred on 320 and therefore runs from about 265 to 375. The right end falls beyond the row's edge, and the left end is painted over by the background of the second button, which is drawn afterwards.

The widths therefore have to come from the buttons themselves. I let each `UnderlayButton` measure its own text through `measureWidth`, which returns the text width plus padding on both sides, kept between a minimum and a maximum. The minimum is the existing `buttonWidth`, so a short label still gets exactly the button it has now. The maximum is 160dp, twice the usual width, so one very long label cannot take over the row.

I considered simply raising the 80dp constant, but that would widen every button in every list, including those with one short word, and would still fail for the next longer label. Shrinking the text until it fits would keep the geometry simple, yet it would work against the user who chose a large font precisely to be able to read it. An explicit width argument on each button would push the problem onto the callers, who cannot easily know the text's width at the current font size.

Several order and payment lists extend `SwipeHelper` and build `UnderlayButton` objects in `instantiateUnderlayButton`, so the improvement should reach them without any work on their side. Measuring inside the helper does that: the constructor needs no new argument. A test also reads the private `clickListener` field of `UnderlayButton` by reflection, which is another reason to leave the stored properties of that class alone and add only functions.

Wider buttons raise a new question, because the row slides by their total width. Three buttons at the 160dp limit would need 480 on a 360-wide row, so the row would leave the screen completely and the leftmost button would be partly off it. I do not want growth to cause that. `openWidths` therefore works out how much the buttons want beyond the usual width, and how much room is available once one further `buttonWidth` of the row is kept in view. If the wish exceeds the room, each button's growth is scaled down by the same factor.

Only the growth is scaled, never the usual 80dp. If a list already has so many buttons that the row has no spare room, the room is clamped to 0 and all buttons stay at `buttonWidth`, which is the slide such a list has now. Scaling the full widths instead would make those buttons narrower than today, which nobody asks for. The division is also safe: it is reached only when the extra is greater than a room that is at least 0, so the divisor is positive.

With the first example, the wanted widths are 126 and 80, since the padding is 8 on each side. The extra is 46 and the room is 360 minus 240, that is 120, so both widths are granted. The row opens by 206, the first button occupies 234 to 360, and its label of 110 sits inside with the intended margin. Halfway through the swipe, with `dX` at -180, the row is shifted by 103 and the buttons are 63 and 40 wide, so they still open together in proportion.

A tighter case is three buttons whose labels measure 110, 120 and 200. They want 126, 136 and 160, which is an extra of 182, but the room is only 360 minus 320, that is 40. The widths become roughly 90, 92 and 98, the row opens by 280, and 80 of it stays in view. None of these labels fits its button, so some shortening is unavoidable here.

For that I use `TextUtils.ellipsize`, which needs a `TextPaint`. I shorten only when the measured text is wider than the open button itself, not when it merely lacks the padding. Otherwise a label of 70 on a crowded row, which fits its 80-wide button today, would suddenly lose its ending. When shortening is needed, the padding is taken off the available width so that the ellipsis does not touch the edge.

The comparison must use the open width and not the width of `rect`. While the row is sliding, `rect` grows from almost nothing to the full button, so comparing against it would show an ellipsis first and then letter after letter as the finger moves. For this reason `onDraw` receives the open width separately, and the label is settled from the first frame. Measuring and drawing also have to agree on the font, so both take their paint from the same `createTextPaint`, while the background keeps its own `Paint`.

Tapping needs no separate work. `onDraw` stores the rectangle it has drawn as `clickRegion`, so a wider button also answers taps across its whole width. The text is measured on each drawing pass, which is a modest cost next to the paint objects that `onDraw` creates on every call already, and it avoids keeping a width that could go stale after a change of font size. A row without any buttons still ends with a slide of zero, because the sum of no widths is 0 and the drawing loop has nothing to visit.

A test should drive `onChildDraw` with a row of known width and check the resulting translation. Short labels should give the number of buttons times 80dp as before, one long label should open the row further, and several long labels should leave 80dp of the row in view. Another useful check is that a label which fits its button is drawn whole even at a small `dX`, and that a label beyond the 160dp limit is drawn with an ellipsis. The boundary deserves a case too: a text exactly as wide as the open button is not shortened.

@@ -6,6 +6,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -20,13 +22,22 @@
  * buttons that instantiateUnderlayButton gives for that row in the uncovered space; a tap on a
  * button calls its listener with the row's adapter position. A tap anywhere outside the open row
  * closes it again (the row is rebound). A null recyclerView throws NullPointerException here.
+ *
+ * A button is 80dp wide and grows up to 160dp when its text needs more. The growth is limited so
+ * that it never pushes the last 80dp of the row out of view; a text that is still wider than its
+ * button is shortened with an ellipsis.
  */
 abstract class SwipeHelper(context: Context, recyclerView: RecyclerView?) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     private val context: Context = context
     private val recyclerView: RecyclerView = recyclerView!!
+    /** Width of a button whose text needs no more than that. */
     private val buttonWidth: Float = 80 * context.resources.displayMetrics.density
+    /** Width up to which a button grows for a long text. */
+    private val maxButtonWidth: Float = 160 * context.resources.displayMetrics.density
+    /** Space kept free on each side of a text that makes its button grow. */
+    private val textPadding: Float = 8 * context.resources.displayMetrics.density
     private var buttons: MutableList<UnderlayButton> = ArrayList()
     private var swipedPos = -1
     private val buttonsBuffer: MutableMap<Int, MutableList<UnderlayButton>> = HashMap()
@@ -126,9 +137,10 @@
                 buttonsBuffer[pos] = buffer
             }
 
-            // The row slides at most by the width of its buttons.
-            translationX = dX * buffer.size * buttonWidth / itemView.width
-            drawButtons(c, itemView, buffer, pos, translationX)
+            // The row slides at most by the total width of its open buttons.
+            val widths = openWidths(buffer, itemView.width)
+            translationX = dX * widths.sum() / itemView.width
+            drawButtons(c, itemView, buffer, widths, pos, translationX)
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
@@ -148,13 +160,34 @@
         }
     }
 
-    private fun drawButtons(c: Canvas, itemView: View, buffer: List<UnderlayButton>, pos: Int, dX: Float) {
+    /**
+     * Widths of the buttons when the row is open, in the order of buffer. No button is narrower
+     * than buttonWidth; what the buttons want beyond that is scaled down when the row has no room.
+     */
+    private fun openWidths(buffer: List<UnderlayButton>, rowWidth: Int): List<Float> {
+        val wanted = buffer.map { it.measureWidth(context, buttonWidth, maxButtonWidth, textPadding) }
+        val extra = wanted.sum() - buffer.size * buttonWidth
+
+        // Growing buttons leave one buttonWidth of the row in view.
+        val room = (rowWidth - (buffer.size + 1) * buttonWidth).coerceAtLeast(0f)
+        if (extra <= room)
+            return wanted
+        return wanted.map { buttonWidth + (it - buttonWidth) * room / extra }
+    }
+
+    private fun drawButtons(
+        c: Canvas, itemView: View, buffer: List<UnderlayButton>, widths: List<Float>,
+        pos: Int, dX: Float
+    ) {
         var right = itemView.right.toFloat()
-        val dButtonWidth = -1 * dX / buffer.size
-
-        for (button in buffer) {
-            val left = right - dButtonWidth
-            button.onDraw(context, c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()), pos)
+        // Part of each button that is uncovered so far: 1 when the row is open
+        val uncovered = -1 * dX / widths.sum()
+
+        for ((index, button) in buffer.withIndex()) {
+            val openWidth = widths[index]
+            val left = right - openWidth * uncovered
+            val rect = RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat())
+            button.onDraw(context, c, rect, pos, openWidth, textPadding)
             right = left
         }
     }
@@ -183,7 +216,26 @@
             return false
         }
 
-        internal fun onDraw(context: Context, c: Canvas, rect: RectF, pos: Int) {
+        /** Width that shows the whole text with textPadding on each side, within the given limits. */
+        internal fun measureWidth(context: Context, minWidth: Float, maxWidth: Float, textPadding: Float): Float {
+            val textWidth = createTextPaint(context).measureText(text)
+            return (textWidth + 2 * textPadding).coerceIn(minWidth, maxWidth)
+        }
+
+        private fun createTextPaint(context: Context): TextPaint {
+            val textPaint = TextPaint()
+            textPaint.color = Color.WHITE
+            textPaint.isAntiAlias = true
+            textPaint.textSize = 14 * context.resources.displayMetrics.scaledDensity
+            textPaint.textAlign = Paint.Align.LEFT
+            return textPaint
+        }
+
+        /** Draws the button into rect, which is narrower than openWidth while the row is sliding. */
+        internal fun onDraw(
+            context: Context, c: Canvas, rect: RectF, pos: Int,
+            openWidth: Float, textPadding: Float
+        ) {
             val p = Paint()
 
             // Background
@@ -203,16 +255,19 @@
                 }
             }
 
-            // Text, centred in what is left of the button
-            p.color = Color.WHITE
-            p.isAntiAlias = true
-            p.textSize = 14 * context.resources.displayMetrics.scaledDensity
-            p.textAlign = Paint.Align.LEFT
+            // Text, centred in what is left of the button. It is measured against the open width,
+            // so that it does not change while the row is sliding.
+            val textPaint = createTextPaint(context)
+            var label = text
+            if (textPaint.measureText(text) > openWidth) {
+                val available = openWidth - 2 * textPadding
+                label = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString()
+            }
             val r = Rect()
-            p.getTextBounds(text, 0, text.length, r)
+            textPaint.getTextBounds(label, 0, label.length, r)
             val x = rect.left + rect.width() / 2f - r.width() / 2f - r.left
             val y = textTop + (rect.bottom - textTop) / 2f + r.height() / 2f - r.bottom
-            c.drawText(text, x, y, p)
+            c.drawText(label, x, y, textPaint)
 
             clickRegion = rect
             this.pos = pos
